The delete-consent page sets up its button in one long run inside `onCreate`. Size, margins, text, colours and the web area's share of the height are all mixed together. The button's measurements appear as bare numbers and again in a comment further down, the refresh view is looked up again although it is already at hand, and the result handler compares against an unexplained 70. Make this code easier to read and adjust, with each measurement and the request code stated once. The page must look and behave exactly as it does today.

The layout work in `onCreate` does three jobs in a row: it computes layout parameters for the delete button, styles the button, and stretches the web area over the remaining height. Nothing separates these jobs except blank lines, so a reader who only wants to know what gets attached to `parentLayout` has to go through every margin and colour first. The behaviour itself looks right to me. The weakness is in how it is expressed, so I treat this as a pure restructuring and hold every visible result fixed.

The numbers are the clearest sign of the problem. The button's width, height and margin are the literals 180, 45 and 15, and the comment above them repeats all three. The comment beside `webLp` then mentions the button's 45 dp and its 30 dp of margins, so it depends on the same values a second time. Someone who changes the height to 50 has to find two comments as well as the code, and the compiler will not notice if either comment is left behind. The 15 dp margin is also converted twice in consecutive statements, although top and bottom are meant to match.

I give the three measurements names at the top of the class and let the code refer to them. The comment on the web area then only has to say that the web view gets what is left after the button and its margins, which stays true whatever the numbers become. The margin is converted once into a local and assigned to both sides, which makes it plain in the code that the two are equal on purpose.

For the structure I move the layout parameters and the styled `TextView` into two private methods, `createDeleteBtnParams` and `createDeleteBtn`. `onCreate` then reads as create the parameters, create the button, add it, wire the click. I considered one method that builds the button and attaches its parameters with `setLayoutParams`, but that would also change the `addView` call, which already takes both arguments in a clear way. Moving the view into an XML layout is another option, yet it would bring in a resource and an inflation step for a single button.

I leave the web area's own adjustment inside `onCreate`. It is a cast and two assignments, and it only makes sense next to the `addView` call it complements. What I do change there is the source of the view: the present code calls `getRefreshView()` again, while the local `refreshView` has already been used to find the parent. Using the local makes it obvious that the view whose parent receives the button is the same view that gets weight 1 and height 0. This relies on the accessor returning the same object both times, which is probably so for a plain getter but should be checked in the base class.

In the result handler, the 70 in `requestCode == 70` says nothing about which screen it belongs to. I name it `REQUEST_DISAGREE` and reword the comment to speak of the disagree screen. The value has to stay 70, because the code that opens that screen probably passes the same number from its own side. Sharing one constant between both classes would be tidier still, but that reaches beyond this class, so a private name with an unchanged value is the safe step here.

Order needs some care. The present code builds the parameters before the `TextView`, and calls to `getLabel` and `logEvent` sit between the individual setters. I carry those calls into the new methods with the same arguments and at the same points relative to their neighbours, and `onCreate` calls the parameter method first and the button method second. The overall sequence is therefore the one that runs today, apart from the one margin conversion and the one view lookup that disappear.

As a worked example, take a screen with density 2 and assume `dpToPx` simply multiplies. Today the button comes out at 360 by 90 pixels, with 30 pixels above and another 30 below from two separate conversions. With the named values the width and height are still 360 and 90, and the single converted margin of 30 goes to both `topMargin` and `bottomMargin`. Gravity, text size 18, white text and the `#ee4235` background carry over as they are.

For the handler, a request code of 70 with `RESULT_CANCELED` passes the condition today and resets the privacy flag, and it passes under the named constant too. A request code of 70 with `RESULT_OK` fails on the second half of the condition in both forms, and 71 with `RESULT_CANCELED` fails on the first half. No combination of inputs is treated differently, since the constant holds the very number it replaces.

Nothing here should matter to other classes. The constants and both methods are private, and the signatures of `onActivityResult` and `deleteConsent` stay put. The one thing to verify is that the base activity does not already declare an accessible method named `createDeleteBtn` or `createDeleteBtnParams` without arguments, because a private method cannot override it. That clash is unlikely with names this specific, and a build would show it at once.

A test worth having would create the page and look at the last child of the refresh view's parent: its text, its width and height in pixels, equal top and bottom margins, and a refresh view with weight 1 and height 0. A second one would feed the handler the three combinations above and check that only the cancelled disagree screen resets the flag. Both describe today's behaviour, so they should pass before and after the restructuring, which is exactly what makes them useful for it.

@@ -28,6 +28,14 @@
  */
 public class DeleteConsentActivity extends BaseWebActivity {
 
+    // Size of the delete button and the space above and below it, in dp.
+    private static final int DELETE_BTN_WIDTH_DP = 180;
+    private static final int DELETE_BTN_HEIGHT_DP = 45;
+    private static final int DELETE_BTN_MARGIN_DP = 15;
+
+    // Request code under which the privacy disagree screen reports its result.
+    private static final int REQUEST_DISAGREE = 70;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +52,57 @@
         LinearLayout parentLayout = (LinearLayout) refreshView.getParent();
         parentLayout.setBackgroundColor(Color.WHITE);
 
-        // The button is 180 by 45 dp with 15 dp above and below it, each converted to pixels for
-        // this screen's density.
-        LinearLayout.LayoutParams deleteBtnParams = new LinearLayout.LayoutParams(
-                DisplayUtil.dpToPx(this, 180), DisplayUtil.dpToPx(this, 45));
+        LinearLayout.LayoutParams deleteBtnParams = createDeleteBtnParams();
+        TextView deleteBtn = createDeleteBtn();
+
+        parentLayout.addView(deleteBtn, deleteBtnParams);
+
+        QfqFunctionUtil.setClickEvent(deleteBtn, this::deleteConsent);
+
+        DeleteConsentActivity.markStep(789399092, 0.5120468389108498);
+        // 网页区域占满按钮以外的剩余高度
+        LinearLayout.LayoutParams webLp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
+        // Height 0 with weight 1 makes the layout size the button first. The web view then gets
+        // whatever is left after the button and its margins.
+        webLp.weight = 1f;
+        webLp.height = 0;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        DeleteConsentActivity.checkFlag(1829102466, 0.45730472f);
+        // Only a cancelled result from the disagree screen clears consent state and closes the
+        // page. Any other result leaves the activity open.
+        if (requestCode == REQUEST_DISAGREE && resultCode == RESULT_CANCELED) {
+            PrivacyActivity.resetPrivacyFlag(this);
+            DeleteConsentActivity.checkFlag(1094844871, 0.4694674f);
+            ImageLoader.clear(this);
+            finish();
+        }
+        DeleteConsentActivity.markStep(2040557423, 0.6076172077908586);
+    }
+
+    /**
+     * 删除按钮的布局参数
+     */
+    private LinearLayout.LayoutParams createDeleteBtnParams() {
+        // The dp sizes are converted to pixels for this screen's density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtil.dpToPx(this, DELETE_BTN_WIDTH_DP),
+                DisplayUtil.dpToPx(this, DELETE_BTN_HEIGHT_DP));
         DeleteConsentActivity.getLabel(false);
-        deleteBtnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        deleteBtnParams.topMargin = DisplayUtil.dpToPx(this, 15);
-        deleteBtnParams.bottomMargin = DisplayUtil.dpToPx(this, 15);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        int verticalMargin = DisplayUtil.dpToPx(this, DELETE_BTN_MARGIN_DP);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        return params;
+    }
 
+    /**
+     * 创建删除按钮
+     */
+    private TextView createDeleteBtn() {
         TextView deleteBtn = new TextView(this);
         DeleteConsentActivity.logEvent(-230288309, "jarhy", false);
         deleteBtn.setText("删除同意政策");
@@ -61,33 +111,7 @@
         deleteBtn.setBackgroundColor(Color.parseColor("#ee4235"));
         DeleteConsentActivity.logEvent(2043263133, "honwapc", true);
         deleteBtn.setGravity(Gravity.CENTER);
-
-        parentLayout.addView(deleteBtn, deleteBtnParams);
-
-        QfqFunctionUtil.setClickEvent(deleteBtn, this::deleteConsent);
-
-        DeleteConsentActivity.markStep(789399092, 0.5120468389108498);
-        // 网页区域占满按钮以外的剩余高度
-        LinearLayout.LayoutParams webLp = (LinearLayout.LayoutParams) getRefreshView().getLayoutParams();
-        // Height 0 with weight 1 makes the layout size the button first. The web view then gets
-        // whatever is left after the button's 45 dp and its 30 dp of margins.
-        webLp.weight = 1f;
-        webLp.height = 0;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        DeleteConsentActivity.checkFlag(1829102466, 0.45730472f);
-        // Only a cancelled result for request 70 clears consent state and closes the page. Any
-        // other result leaves the activity open.
-        if (requestCode == 70 && resultCode == RESULT_CANCELED) {
-            PrivacyActivity.resetPrivacyFlag(this);
-            DeleteConsentActivity.checkFlag(1094844871, 0.4694674f);
-            ImageLoader.clear(this);
-            finish();
-        }
-        DeleteConsentActivity.markStep(2040557423, 0.6076172077908586);
+        return deleteBtn;
     }
 
     /**
